AdminMessage gets a repeated contentType wrong when one of its values is not a recognised type code. An unrecognised value is set aside as unknown data, while a recognised one is stored directly. As a result, the message can report one type while its re-serialized bytes end with a different one, and field 1 can be written twice. This breaks the protobuf rule that the last occurrence wins, including when merging onto an existing message.

The wanted behaviour:
- Whichever contentType comes last decides both what the object reports and what it sends back.
- An unrecognised code is re-emitted once, as field 1.
- Recognised codes and values set directly by callers keep working as they do today.

Today the varint branch for tag 8 in `AdminMessage.mergeFrom` checks the decoded value against the list of type constants. A recognised code goes into `this.contentType`. Anything else is handled in a different way: the branch rewinds to the saved position, hands the tag and value to `storeUnknownField`, and leaves `this.contentType` at whatever it held before. That unknown copy is written back by `super.writeTo`, which runs after every known field.

So a single contentType can live in two places, the public field and the unknown-field store. The two are never reconciled. Protobuf gives a repeated scalar field last-wins semantics. Here, though, the public field only follows the recognised occurrences, and the stored copy only follows the unrecognised ones. Neither one knows about the other.

Take input bytes carrying field 1 as 1004 and then field 1 as 1021 (08 EC 07 followed by 08 FD 07). Today the parsed object reports `contentType` 1004, because 1021 is diverted. Re-serializing it writes 08 EC 07 at the front and 08 FD 07 at the very end, so any full reader of those bytes sees 1021. The object and its own output disagree about the message type. The same happens when `mergeFrom` is called on an existing message that already holds 1004 and the new input carries 1021.

The reverse order is just as wrong. With 1021 first and 1004 second, the object reports 1004, which is correct. But the stale 1021 still sits in the unknown store and is appended after everything else on output. The re-serialized message now ends with 1021, although the input's last word was 1004. Both cases come from one cause: an unrecognised code is routed around the field instead of competing with it.

I want every occurrence of field 1 to be decoded in the same branch and to overwrite whatever came before, recognised or not. A recognised code sets `contentType` and forgets any pending unrecognised one. An unrecognised code sets `contentType` back to `UNKNOW_TYPE` and remembers the raw value. Writing then emits field 1 once, in its normal position: `contentType` if it is non-zero, otherwise the remembered raw value if there is one.

A natural alternative is to keep using the unknown-field store and purge earlier field-1 entries from it when a later value arrives. The fields and methods needed to remove single entries from that store belong to the library. As far as I know they are not public, so this class cannot reach them. Another alternative is to drop the filter and let `contentType` hold any int. That would change what callers read for codes like 1021, which today show up as `UNKNOW_TYPE`, and the comment on the constants states that this filtering is intended. A private holder in the message keeps the public contract and fixes the ordering.

For the holder I use a private int, `unrecognizedContentType`, with 0 meaning "nothing pending". That sentinel is safe: 0 equals `UNKNOW_TYPE`, which is in the recognised list, so a genuinely unrecognised value can never be 0. `clear()` has to reset it next to `contentType`, otherwise a reused instance would carry an old raw code into its next serialization. Keeping it private means no caller can come to depend on it.

`computeSerializedSize` and `writeTo` must take the same decision, or the length prefix written for an enclosing message will not match the bytes. Both get the same shape: if `contentType != 0` use it, else if `unrecognizedContentType != 0` use that, both as an int32 under field number 1. Because the non-zero `contentType` wins, a caller who parses a message carrying 1021 and then assigns a real code such as 1004 gets only 1004 on the wire. That matches what they asked for.

One edge remains. If a caller parses 1021 and then explicitly assigns `contentType = 0`, the pending 1021 is still written, because 0 is indistinguishable from "unset". Today the same caller would also see 1021 re-emitted from the unknown store, so this is no worse than the present behaviour. `clear()` drops it completely. I accept this rather than adding a setter that existing callers would not use.

The rewind machinery becomes unnecessary. The branch no longer needs the saved position from `getPosition` or the later `rewindToPosition`, because it never hands field 1 to `storeUnknownField`. The `default` arm of the outer switch still stores every other unrecognised tag, including the extension payloads, so `getExtension` and the `super.writeTo` tail behave as before for them.

There is a small difference in bytes. The old path kept the original varint bytes verbatim. The new one re-encodes the value through `writeInt32`. For any canonically encoded int32 the output is identical; 1021 still comes out as FD 07. A value sent with a non-canonical or over-long varint is probably normalised to the standard encoding of the same int32. The value itself is preserved, and it now sits in field order rather than at the end of the message.

Callers will notice the following. An unrecognised contentType no longer appears in the unknown-field data. It is serialized in field-1 position instead of after field 17. Merging an unrecognised code onto a message that held a recognised one now reports `UNKNOW_TYPE` rather than the stale code. For a fresh `parseFrom` whose only contentType is unrecognised, the reported value is unchanged: it was 0 before and is 0 now. Setting `contentType` directly, for example to 3 in a reply built in a test, still writes exactly that value, because the write path never consults the type list.

Several comments become false and need mending. The comment on the type constants says unrecognised values are diverted to the unknown fields. The comment at the top of the tag-8 branch talks about re-reading raw unknown data. The one in the default arm describes the rewind and says `contentType` keeps its prior value. Each gets rewritten to describe the new rule, with the 1021 example carried over. A short note on the new field explains the sentinel and the precedence.

A test should pin down three cases. First, bytes with 1004 then 1021 parse to `contentType` 0 and re-serialize to exactly 08 FD 07. Second, bytes with 1021 then 1004 parse to 1004 and re-serialize to 08 EC 07 with nothing after it. Third, a message parsed from 08 FD 07 alone round-trips to the same three bytes, and `clear()` brings its serialized size back to 0. A check that `computeSerializedSize` equals the length of `toByteArray` for each case guards against the size and write paths drifting apart.

@@ -114,6 +114,12 @@
          */
         public int contentType;
         /**
+         * Last contentType read by mergeFrom that matches none of the type codes below, or 0 when
+         * the last one read was recognised. It is written back as field 1 only while contentType
+         * is 0, so a recognised code set later by the caller takes its place.
+         */
+        private int unrecognizedContentType;
+        /**
          * optional bytes buttionTitle = 10;
          */
         public byte[] buttionTitle;
@@ -145,9 +151,9 @@
 
         /**
          * These are the accepted contentType codes: mergeFrom keeps a decoded contentType only if
-         * it equals one of them, so 1021, which has no constant, or any other value is diverted to
-         * the unknown fields instead. Adding a new type needs both a constant here and a case
-         * label in mergeFrom.
+         * it equals one of them. Any other value, such as 1021, which has no constant, leaves
+         * contentType at UNKNOW_TYPE and is held aside so that writeTo can send it back as field
+         * 1. Adding a new type needs both a constant here and a case label in mergeFrom.
          */
         public static final int UNKNOW_TYPE = 0;
         public static final int MEMBER_ENTER_INVITE_TYPE = 1001;
@@ -208,6 +214,7 @@
          */
         public AdminMessage clear() {
             contentType = 0;
+            unrecognizedContentType = 0;
             title = WireFormatNano.EMPTY_BYTES;
             avatarUrl = WireFormatNano.EMPTY_BYTES;
             subject = WireFormatNano.EMPTY_BYTES;
@@ -244,6 +251,10 @@
             // above 127, for 3 bytes.
             if (contentType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, contentType);
+            } else if (unrecognizedContentType != 0) {
+                // An unrecognised code read by mergeFrom takes the place of the default in field 1,
+                // so it is sent once and in order rather than after the known fields.
+                size += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedContentType);
             }
             // Arrays.equals compares content, so any zero-length array, not only the shared one,
             // counts as empty and is skipped.
@@ -306,6 +317,8 @@
             // Writes in the same order and under the same conditions as computeSerializedSize.
             if (contentType != 0) {
                 output.writeInt32(1, contentType);
+            } else if (unrecognizedContentType != 0) {
+                output.writeInt32(1, unrecognizedContentType);
             }
             if (!Arrays.equals(title, WireFormatNano.EMPTY_BYTES)) {
                 output.writeBytes(2, title);
@@ -380,9 +393,8 @@
                         continue;
                     }
                     case 8: {
-                        // Remembers the offset before the varint so that an unrecognised value can
-                        // be re-read as raw unknown data.
-                        int value = input.getPosition();
+                        // Every occurrence of field 1 is decoded here, recognised or not, so the
+                        // last one in the input decides both contentType and what writeTo sends.
                         final int contentType = input.readInt32();
                         switch (contentType) {
                             case UNKNOW_TYPE:
@@ -411,17 +423,17 @@
                             case CLOUDCC_PAY_SUCCESS_TYPE:
                             case CLOUDCC_BLANCE_LACK_TYPE:
                                 // A known code replaces any contentType read earlier in the same
-                                // input.
+                                // input and discards an unrecognised one read before it.
                                 this.contentType = contentType;
+                                this.unrecognizedContentType = 0;
                                 break;
                             default:
-                                // Rewinds to the start of the value and stores tag plus value as
-                                // an unknown field, leaving this.contentType unchanged. Example:
-                                // 1021 matches no case, so contentType keeps its prior value (0
-                                // after clear) and the raw 1021 is written back out later by
-                                // super.writeTo.
-                                input.rewindToPosition(value);
-                                storeUnknownField(input, tag);
+                                // An unrecognised code also replaces what came before: contentType
+                                // drops back to UNKNOW_TYPE and the raw value is kept for writeTo.
+                                // Example: 1021 matches no case, so contentType becomes 0 and 1021
+                                // is written back as field 1 on the next serialization.
+                                this.contentType = UNKNOW_TYPE;
+                                this.unrecognizedContentType = contentType;
                                 break;
                         }
                         break;
